Several checks in the install-order tests can pass without the behaviour they stand for. The performance test's wait treats a booking date that was never written as already set, so it only waits for the dialog. It then accepts any non-null operations entry, so an empty list passes too. The appointment check passes when both sides are empty. The FTTH flow test counts steps as soon as an adapter exists, which may be before the steps arrive. Each of these checks should fail unless the order really carries the data.

The performance part of installSinglePerformanceIsStoredOnTheOrder waits on two things together: the booking date on SA-1001 and a dialog whose text contains 操作成功. The date half is written as not-equal-to-empty-string, applied to whatever the record returns for Con_Bok_Date. If the seeded record has no such key, or if the server writes nothing, get returns null. The expression `!"".equals(null)` is true, so the date half holds from the first poll. The wait then depends only on the dialog, and the comment above it claims more than the condition checks.

The next line, assertNotNull on operations, has a similar gap. The ONU restart test reads get(0) of that list as the restart it just ran, so the list probably starts empty or absent on SA-1001. If the seed holds an empty list, assertNotNull passes even when the performance stored nothing. The check should require at least one stored operation.

The appointment part compares the work order code from the unappointed single's intent with the text on the appointment screen. If the intent lacks the code and the screen shows an empty label, the two sides are null and an empty string, and the assertion fails. If both are empty strings, it passes, and nothing then shows that any code reached the screen. The comparison is meant to prove the code travels from one screen to the next. So the code must be non-empty first.

In ftthFlowShowsTheOrdersSteps the wait ends once the ListView has an adapter, and the step count is asserted right after. Many list screens attach an empty adapter in onCreate and fill it when the request returns. The onuRestart test already waits for both adapter and count on its tracks list, probably for that reason. Under the present condition the flow test can read a count of 0 while the steps are still in flight. I will wait until the count reaches at least 2 and keep the exact assertEquals(2, ...) afterwards. Waiting for exactly 2 would turn the assertion into a tautology. With "at least 2" a third step still fails the test instead of hanging the wait. The comment there changes to say why the count is awaited.

For the first three gaps I want one notion of "the field holds something": not null, not an empty string, not an empty list. I will write it once as a small private static helper at the end of the class and use it in the booking-date wait, the operations check and the appointment code check. Writing the null and empty tests inline three times would repeat the same compound condition and invite the same slip again. The helper tests String with isEmpty rather than comparing against an empty literal. Collection covers the operations list. The class already uses List, so I will use java.util.Collection by its full name instead of adding another import.

I could instead seed the expected booking date and compare it exactly. But the test cannot know which date the screen will submit, and the store is shared fixture data that other tests rely on. A presence check is as much as this test can honestly claim. Likewise I keep assertNotNull on operations and add an assertTrue beside it, so the check is sharpened without dropping one. That needs a static import of assertTrue next to the other Assert imports.

Two examples. Suppose SA-1001's seed lacks Con_Bok_Date and the app never sends one. Today the wait sees `!"".equals(null)` as true, waits only for 操作成功, and passes. With the helper, hasValue(null) is false, so the wait never completes and waitFor fails the test. If the operations field is an empty list, assertNotNull passes today. The new assertTrue(hasValue(...)) fails, since the collection is empty.

On the appointment side, an intent without workOrderCode gives null and makes the new assertTrue fail. That would have failed the assertEquals anyway, only less clearly. The real gain is the case where the code is an empty string on both sides. Today that passes silently; now it fails.

The other tests stay as they are. The receipt wait on receipt being non-null is followed by exact checks on action and comment, so an empty receipt would already fail. The upload and tracks checks read concrete values too, so a missing write already breaks them.

A test should pin down that the booking date is actually present after performance and that at least one operation was recorded. It should also pin down that the appointment screen received a non-empty code and that the flow list held its two steps when counted. The helper's comment records that an absent field, an empty string and an empty list all count as unset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -76,14 +77,22 @@
 		unappointed.findViewById(R.id.install_btn_orderId).performClick();
 		AppointOrderKtActivity appoint = start(AppointOrderKtActivity.class, nextStarted());
 		// The appointment screen shows the same work order code that the install single received.
-		assertEquals(unappointed.getIntent().getStringExtra("workOrderCode"), text(appoint, R.id.workorder_code_tv));
+		// An empty code on both sides would match without proving anything, so the code must be
+		// present first.
+		String workOrderCode = unappointed.getIntent().getStringExtra("workOrderCode");
+		assertTrue(hasValue(workOrderCode));
+		assertEquals(workOrderCode, text(appoint, R.id.workorder_code_tv));
 		single.findViewById(R.id.btn_result_performanceId).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
 		// The booking date is set on the record and a success dialog is shown only after the
-		// server replies, so both are waited for.
-		waitFor(() -> !"".equals(server.store().find("saOrders", "WorkOrderID", "SA-1001").get("Con_Bok_Date"))
+		// server replies, so both are waited for. A date that is absent from the record counts as
+		// not set, just like an empty one.
+		waitFor(() -> hasValue(server.store().find("saOrders", "WorkOrderID", "SA-1001").get("Con_Bok_Date"))
 				&& dialogText().contains("操作成功"));
 		assertNotNull(server.store().find("saOrders", "WorkOrderID", "SA-1001").get("operations"));
+		// A performance that stored nothing would leave the operations empty, so at least one
+		// operation must be on the record.
+		assertTrue(hasValue(server.store().find("saOrders", "WorkOrderID", "SA-1001").get("operations")));
 	}
 
 	@Test
@@ -96,7 +105,9 @@
 		SaFtthFlowActivity flow = start(SaFtthFlowActivity.class, nextStarted());
 		assertEquals("IOM-1001", flow.getIntent().getStringExtra("orderCode"));
 		ListView steps = (ListView) flow.findViewById(R.id.sa_ftth_info_flow_list);
-		waitFor(() -> steps.getAdapter() != null);
+		// The adapter can be attached before the steps arrive, so the wait lasts until both steps
+		// are listed; the exact count is still asserted below, so a third step would fail.
+		waitFor(() -> steps.getAdapter() != null && steps.getCount() >= 2);
 		assertEquals(2, steps.getCount());
 		// The flow lists the order's two steps, in order, with resource configuration second.
 		assertEquals("资源配置", ((Map<?, ?>) steps.getItemAtPosition(1)).get("TacheName"));
@@ -200,4 +211,19 @@
 		// The only check is that the screen stays open after launch.
 		assertFalse(response.isFinishing());
 	}
+
+	/**
+	 * Whether a value read from the test server or an intent holds something: it is not absent,
+	 * not an empty string and not an empty list. Checks on stored fields use this so that a field
+	 * the server never wrote cannot pass them.
+	 */
+	private static boolean hasValue(Object value) {
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof String) {
+			return !((String) value).isEmpty();
+		}
+		return !(value instanceof java.util.Collection) || !((java.util.Collection<?>) value).isEmpty();
+	}
 }
